The team edit tests spell out the same steps each time they fill in a screen: tap the row, pick up the screen that opens, type into its field, tap the action. With four copies, what each test is really checking gets buried, and any change to that flow means four corrections. Please have the sequence described once, with every existing check kept as it is.

Saving a group name, saving a nickname, publishing an announcement and trying a blank name all follow the same four moves. Each taps a labeled row on the info screen, takes the next activity from host.follow(), casts a view to EditText to set its text, and taps a labeled action on that screen. Only the row label, the field id, the text and the action differ. The cast and the nested findViewById are the noisiest part of each copy, and they draw the eye away from the values that matter, such as the three spaces in the refusal case.

I want one private method in this test class that takes the info screen and those four values. It can be an instance method because it needs the host field, the same one tearDown stops. I considered limiting it to name fields, since three of the four uses share R.id.et_name, but then the announcement would keep its own copy just because its field is R.id.et_announce and its action is "Publish". Passing the id and the action costs two arguments and covers all four. Moving the method into TeamUi is another option, but it would then need the host passed in, and I have no sign that anything beyond these tests wants it, so keeping it local is the smaller step.

The method should return the edit screen. The group name case goes on to assert name.isFinishing(), so it has to hold on to that activity. The nickname, announcement and blank-name cases do nothing further with theirs and can ignore the result. The assertions stay in the tests and out of the method, because the outcomes differ: a good name closes the screen, while a blank one produces a toast and leaves the stored name alone. Folding an expectation into the shared steps would blur that.

Order matters here, since host.follow() has to come after the row tap and before the text is set. For the name case, the present lines tap "Group name", follow, set "Dev team 2" and tap "Save". Calling the new method with info, "Group name", R.id.et_name, "Dev team 2" and "Save" performs the same calls in the same order and hands back the same activity. For the blank case, "   " goes to setText untouched, so the test still expects the team_name_cannot_empty toast and a stored name of "Mine". In the announcement case the text is still "Standup at 10", and the check on the serialized content field is unaffected.

The comment explaining why three spaces count as blank sits between typing and saving today; it belongs directly above the single call, where it still reads correctly. No new test is needed, because the existing assertions already pin the behavior that these steps lead to. If one of the steps fails, the stack trace gains one frame but still points at the calling line in the test, so finding the broken case stays easy.

@@ -52,33 +52,36 @@
         host.stop();
     }
 
+    /**
+     * Taps {@code row} on the info screen, types {@code text} into the field of the edit screen
+     * that opens and taps {@code action} there. Returns the edit screen.
+     */
+    private Activity fillIn(Activity info, String row, int fieldId, String text, String action) {
+        TeamUi.tapRow(info, row);
+        Activity edit = host.follow();
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+        TeamUi.tapRow(edit, action);
+        return edit;
+    }
+
     @Test
     public void ownerEditsNameNicknameAndAnnouncement() {
         Team team = TeamUi.teamMadeBy("10001", "Dev team", "10002", "10003");
         Activity main = host.signIn("13800000001", "Passw0rd1");
         Activity info = TeamUi.openTeamInfo(host, main, "Dev team");
 
-        TeamUi.tapRow(info, "Group name");
-        Activity name = host.follow();
-        ((EditText) name.findViewById(R.id.et_name)).setText("Dev team 2");
-        TeamUi.tapRow(name, "Save");
+        Activity name = fillIn(info, "Group name", R.id.et_name, "Dev team 2", "Save");
         // A successful save closes the name screen at once.
         assertTrue(name.isFinishing());
 
-        TeamUi.tapRow(info, "My nickname in this group");
-        Activity nick = host.follow();
-        ((EditText) nick.findViewById(R.id.et_name)).setText("Ali");
-        TeamUi.tapRow(nick, "Save");
+        fillIn(info, "My nickname in this group", R.id.et_name, "Ali", "Save");
 
         assertEquals("Dev team 2", TeamUi.teams().queryTeamBlock(team.getId()).getName());
         assertEquals("Ali", TeamUi.teams().queryTeamMemberBlock(team.getId(), "10001").getTeamNick());
         // The info screen already shows both new values without being reopened.
         assertTrue(AppHost.texts(info).containsAll(java.util.List.of("Dev team 2", "Ali")));
 
-        TeamUi.tapRow(info, "Group announcement");
-        Activity announce = host.follow();
-        ((EditText) announce.findViewById(R.id.et_announce)).setText("Standup at 10");
-        TeamUi.tapRow(announce, "Publish");
+        fillIn(info, "Group announcement", R.id.et_announce, "Standup at 10", "Publish");
         // The announcement is stored as JSON text, so the check looks for the serialized "content"
         // field, not the bare text.
         assertTrue(TeamUi.teams().queryTeamBlock(team.getId()).getAnnouncement().contains("\"content\":\"Standup at 10\""));
@@ -93,12 +96,9 @@
         Activity main = host.signIn("13800000001", "Passw0rd1");
 
         Activity mineInfo = TeamUi.openTeamInfo(host, main, "Mine");
-        TeamUi.tapRow(mineInfo, "Group name");
-        Activity name = host.follow();
-        ((EditText) name.findViewById(R.id.et_name)).setText("   ");
         // "   " counts as blank. The save shows the empty-name toast, and the stored name remains
         // "Mine".
-        TeamUi.tapRow(name, "Save");
+        fillIn(mineInfo, "Group name", R.id.et_name, "   ", "Save");
         assertEquals(main.getString(R.string.team_name_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Mine", TeamUi.teams().queryTeamBlock(mine.getId()).getName());
 
